The Vivo splash adapter hands the ad view to the host container but never cleans up after it. Once the splash is skipped, times out or fails, the ad view stays in the container and the SDK ad object is only released on an explicit destroy. Calling show again quietly drops the previous ad without releasing it, and the old ad's callbacks can still reach the listener. The listener may also hear more than one ending, such as a skip followed by a time-over. Each splash should end exactly once, remove its own view and free the SDK object, and late callbacks from an ad that has been replaced or destroyed should be ignored.

Right now show validates the container, builds an anonymous SplashAdListener that forwards every SDK callback straight to the AdServiceListener, and then assigns a new SplashAd to splashView and calls show on it. The only cleanup in the class is destroy, which calls release on whatever splashView currently points to. Nothing happens when the splash finishes. onAdSkip, onAdTimeOver and onError each forward one listener call and return, so the view that onViewReady placed in the container stays there until the host clears it.

The ending callbacks cause a second problem. The listener decides what to do next, usually moving on to the main screen, based on onSkip, onTimeout or onError. Nothing in the adapter stops the SDK from reporting more than one of them, for example a time-over that arrives just after the user tapped skip. In that case the host gets two "splash is over" signals and may navigate twice. I want the adapter to own that rule. The SDK reports events, and the adapter turns them into exactly one ending per splash.

Repeated show calls are a third gap. Each call overwrites splashView with a fresh SplashAd. The previous instance is never released, and its anonymous listener still holds the same container and AdServiceListener, so its callbacks keep arriving as if they belonged to the current splash. The onAdShow handler is worse off, because it reads splashView.getPrice(). If the old ad's show callback fires after a new ad was assigned, it reports the new ad's price.

The cause is the same in all three cases. The adapter has no idea of a single splash session with a start and an end. I will add one. Each show call increments a counter, showSeq, and the listener captures that value as a final local named session. A callback belongs to the current splash only if session still equals showSeq. destroy also increments the counter, so every callback that arrives after destroy counts as stale and is dropped. I prefer a counter to comparing SplashAd references. The listener has to exist before the SplashAd is constructed, so it cannot easily capture the instance it belongs to, while an int captured at creation time is simple and cannot be confused.

Alongside the counter I keep a finished flag and two references: adContainer, the container passed to show, and adView, the view the SDK delivered in onViewReady. The three ending callbacks go through a helper, finishOnce(session). It returns false if the session is stale or already finished. Otherwise it sets finished, schedules cleanup and returns true. The callback forwards to the listener only when the helper returns true. Non-ending callbacks such as onAdShow and onAdClick only check that the session is current. onViewReady also refuses to attach a view once the session has finished, so a view that arrives after an early error does not end up in the container with nobody to remove it.

Cleanup lives in clearSplash. It removes adView from adContainer when both are set, clears both references, calls release on splashView if present, and sets splashView to null. destroy now increments showSeq, sets finished and calls clearSplash, so it still releases the SDK object as before and now also takes the ad view out of the container. show calls clearSplash before it starts a new session, so a replaced ad is always released and its view removed before the new one is created. The early returns for a null or invisible container stay as they are, with the same code 2100 and messages. They do not touch the previous ad, because they never start a new splash.

One design choice needs care. The ending callbacks are invoked by the SDK on the SplashAd object itself, and calling release on that object from inside its own callback is risky. The SDK may still run code after the callback returns. So finishOnce does not clean up synchronously. It posts a Runnable to the container. When that Runnable runs, it clears only if session still equals showSeq. If the host called show again in the meantime, that show has already removed and released the old ad, and the posted work must leave the new session alone. The listener is still notified right away, inside the callback, so from the host's point of view nothing is delayed.

Removing only adView instead of calling removeAllViews on the container is deliberate. onViewReady already clears the container before it attaches the view, and I keep that unchanged. At cleanup time, though, the host may have put its own content into the same container in response to onSkip, and wiping it would be wrong. Removing only the one view the adapter added is the narrowest correct cleanup.

Example one: a first show gives session 1, and the SDK calls onViewReady, onAdShow, onAdSkip, then onAdTimeOver. Today the listener receives onAdShow, onSkip and onTimeout, and the ad view stays in the container until someone calls destroy. With the new lines the listener receives onAdShow and onSkip only. The later onAdTimeOver finds finished set and is dropped. After the posted Runnable runs, the container no longer holds the ad view and splashView is null.

Example two: show is called twice in a row. The first call creates session 1, and the second calls clearSplash, which releases the first SplashAd, and then creates session 2. If the first ad's onAdShow still arrives, today it reaches the listener and reports the second ad's price. With the new lines it compares 1 with 2 and returns without calling the listener. An onError from the first ad is likewise ignored instead of ending the second splash.

Some things stay as they are. The constructor, the request built in buildRequest, the two-argument show overload that passes false, and the signatures AdFactory relies on are untouched, so new VivoSplashAd(parms, ad, context) behaves as before. The isHotStart flag remains unused, because honouring it is a separate question. Tests should pin down that exactly one of onSkip, onTimeout or onError reaches the listener per show, that the ad view leaves the container after the posted cleanup runs, that callbacks after destroy or from a replaced ad never reach the listener, and that a container error still reports 2100 without releasing the ad that is currently showing.

@@ -24,6 +24,10 @@
 
     private SplashRequest request2;
     private SplashAd splashView;
+    private ViewGroup adContainer;
+    private View adView;
+    private int showSeq;
+    private boolean finished;
 
     public VivoSplashAd(RewardAdParams request, AdMeta source, Activity activity) {
         super(request, source, activity, false);
@@ -45,8 +49,20 @@
 
     @Override
     public void destroy() {
+        showSeq++;
+        finished = true;
+        clearSplash();
+    }
+
+    private void clearSplash() {
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+        adContainer = null;
+        adView = null;
         if (splashView != null) {
             splashView.release();
+            splashView = null;
         }
     }
 
@@ -61,36 +77,59 @@
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        clearSplash();
+        final int session = ++showSeq;
+        finished = false;
+        adContainer = container;
         SplashAdListener vivoListener = new SplashAdListener() {
 
             @Override
             public void onAdShow() {
+                if (session != showSeq) {
+                    return;
+                }
                 listener.onAdShow(getSourceInfo().getAdId(), splashView.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
+                if (session != showSeq) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!finishOnce(session)) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (session != showSeq || finished) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                adView = view;
             }
 
             @Override
             public void onAdSkip() {
+                if (!finishOnce(session)) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onError(@NonNull SplashError splashError) {
+                if (!finishOnce(session)) {
+                    return;
+                }
                 listener.onError(splashError.getCode(), splashError.getMessage());
             }
         };
@@ -102,4 +141,23 @@
     public void show(ViewGroup container, @NonNull AdService.AdServiceListener listener) {
         show(container, listener, false);
     }
+
+    private boolean finishOnce(final int session) {
+        if (session != showSeq || finished) {
+            return false;
+        }
+        finished = true;
+        ViewGroup c = adContainer;
+        if (c != null) {
+            c.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == showSeq) {
+                        clearSplash();
+                    }
+                }
+            });
+        }
+        return true;
+    }
 }
